Pull-to-refresh on the business list feels wrong. When the user swipes down, the spinner turns for a fixed 1.6 seconds regardless of the network. It then stops before any data has been requested, and a full-screen progress dialog pops up over the list for the real load. The user sees two different loading indicators, and the first one reports nothing. A swipe refresh should show the swipe spinner until the new data arrives, with no blocking dialog. The first load when the fragment opens should keep its dialog as today.

Today the refresh listener posts a Runnable through a new Handler with a delay of 1600. When it fires, the Runnable calls sl.setRefreshing(false) and then initData(). initData rereads the arguments and calls requestData. requestData always begins with showProgressDialog.show() and dismisses the dialog in onBack. So a swipe produces 1600 ms of spinner tied to no work, then a modal dialog that covers the list for as long as the request to need2/MzacctList takes. The spinner's lifetime is invented. The dialog is the only indicator that follows the network.

The cause is that requestData has one way to signal loading and knows nothing about who started it. Swipe refresh has its own indicator, the SwipeRefreshLayout, which is already showing when onRefresh is called. The natural fix is to let requestData know whether the call came from a swipe. On a swipe it leaves the dialog alone and stops the spinner in the callback. On any other call it keeps the dialog behaviour.

I pass a boolean through initData into requestData rather than checking sl.isRefreshing() inside requestData. An explicit flag says who asked, and it does not depend on the layout's state at the moment of the call. onCreateView calls initData(false), so the first load is unchanged: the dialog shows at once and is dismissed in onBack. The onRefresh listener calls initData(true) directly, with no delay, so nothing is waited on before the request is made.

The Handler and the postDelayed call then have no purpose, and the Handler import goes with them. I do not keep a shorter artificial delay. The point of the change is that the spinner should reflect the request and nothing else. The comment in onRefresh, which describes the 1600 ms stop and the dialog taking over, becomes false and is rewritten. So is the comment in requestData that says the dialog is dismissed whatever the errcode. It now has to say that the indicator which was shown is the one that gets cleared. The note in onCreateView about creating the dialog before initData still holds, because the first load still shows the dialog straight away.

In onBack the callback stops the swipe spinner with sl.setRefreshing(false) when fromSwipe is true, and dismisses the dialog otherwise. This runs before the errcode check, so a failed refresh still stops the spinner, just as a failed first load still dismisses the dialog today. Only errcode 0 replaces the adapter. On any other code the old rows stay on screen, as before. The flag has to be final so that the anonymous HttpCallBackListener can read it.

Take an example where the server answers a refresh in 300 ms. Today the spinner turns for 1600 ms and stops. The dialog then appears and vanishes 300 ms later, so the refresh takes about 1900 ms and two indicators flash by. With the new lines the spinner turns for about 300 ms and stops when onBack runs. The list is swapped in the same moment, and no dialog appears. In a second example the first load on open returns errcode 1. Before and after, the dialog shows and is dismissed, and the list stays empty because only errcode 0 installs an adapter.

Some edge cases remain. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so repeated swipes during a slow request should not stack requests. The modal dialog during the first load probably keeps the user from swiping before that load returns. The fragment's view may be gone by the time the callback arrives. That risk exists today with showProgressDialog and listview, and this change does not alter it. Nothing outside the fragment changes: newInstance keeps its signature, and the host activity that calls it with a type and title is unaffected.

A test should pin down three things. After a refresh, the progress dialog is never shown and isRefreshing() stays true until onBack runs. After onBack it is false for both errcode 0 and a non-zero code. The initial load still shows and dismisses the dialog and leaves the spinner off.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -70,7 +69,7 @@
         view = LayoutInflater.from(getActivity()).inflate(R.layout.shoping_fragment, null);
         showProgressDialog = CustomProgressDialog.createDialog(getActivity());
         initView();
-        initData();
+        initData(false);
         setLister();
 
         return view;
@@ -81,15 +80,9 @@
         sl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner stays for 1600 ms and is stopped before the reload starts; the
-                // reload then shows the progress dialog instead.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sl.setRefreshing(false);
-                        initData();
-                    }
-                }, 1600);
+                // The swipe spinner stays on until the reload answers; no progress dialog is shown
+                // for a swipe refresh.
+                initData(true);
             }
         });
 
@@ -107,9 +100,9 @@
         });
     }
 
-    private void initData() {
+    private void initData(boolean fromSwipe) {
         intentData();
-        requestData();
+        requestData(fromSwipe);
     }
 
     private void intentData() {
@@ -131,10 +124,13 @@
     }
 
 
-    private void requestData() {
-        // The dialog is dismissed in the callback whatever the errcode. Only errcode 0 replaces
-        // the adapter; other codes leave the old rows on screen.
-        showProgressDialog.show();
+    private void requestData(final boolean fromSwipe) {
+        // A swipe refresh keeps the swipe spinner as its only indicator; other loads show the
+        // dialog. Whichever was shown is cleared in the callback whatever the errcode. Only
+        // errcode 0 replaces the adapter; other codes leave the old rows on screen.
+        if (!fromSwipe) {
+            showProgressDialog.show();
+        }
         HashMap map = new HashMap<String, String>();
         map.put("username", UserDataCache.getSingle().getAccount());
         map.put("password", UserDataCache.getSingle().getPassword());
@@ -143,7 +139,11 @@
         HttpRequest.getSingle().post("need2/MzacctList", map, BusinessInfo.class, new HttpCallBackListener() {
             @Override
             public void onBack(HttpResult hr) {
-                showProgressDialog.dismiss();
+                if (fromSwipe) {
+                    sl.setRefreshing(false);
+                } else {
+                    showProgressDialog.dismiss();
+                }
                 if (hr.errcode == 0) {
                     ArrayList<BusinessInfo> list = (ArrayList<BusinessInfo>) hr.data;
                     ListViewAdapter adapter = new ListViewAdapter(getActivity(), list);
